The left and right wing branches are meant to share the same pivot from bone2 and the same inner joint offset, but each side spells out these coordinates separately. Nudging one side's pivot can then silently leave the wings mismatched. Each shared position should be stated once.

In createBodyLayer, left2 and right2 are both attached to bone2 with the literal pose PartPose.m_171419_(3.7897F, -1.861F, -0.0696F). One level down, left and right are attached to left2 and right2 with PartPose.m_171419_(-0.6186F, 1.4272F, 0.0F). The comments already rely on this symmetry. The one above bone2 says both branches start at one point, and the one above right2 says it shares left2's offset exactly. Nothing in the code enforces that, though. Because the numbers are copied, a change to one branch's pivot would not reach the other, and the two wings would drift apart with no sign of it.

I want to build each of these two poses once, as locals right after bone2, and pass the same PartPose object to both sides. PartPose is an immutable value whose offset and rotation fields are final, so handing one instance to two PartDefinitions is safe. When the model is baked, each ModelPart copies the pose values into its own fields, so animating one wing later would not move the other. I am not sharing the deformation or texture-offset arguments. The boxes on the two sides really do differ in origin, rotation and mirroring, and the right side gets into place through its own large negative coordinates. Those values are not duplicates of the left side.

The baked result must stay identical. Before, left2 and right2 both get offset (3.7897, -1.861, -0.0696), and left and right both get (-0.6186, 1.4272, 0.0). After, they get exactly the same values from the shared locals, so every box renders where it does today. A test could bake the layer and compare the x, y and z of left2 with right2, and of left with right.

LAYER_LOCATION and createBodyLayer keep their names and signatures, so the model registration still resolves and gets the same layer definition. The comment above right2 stays accurate, but I will reword it so it says the shared pivot is now guaranteed rather than merely copied.

@@ -47,13 +47,18 @@
 		// children.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0103F, 5.9534F, 3.9826F));
 
-		PartDefinition left2 = bone2.m_171599_("left2", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.7897F, -1.861F, -0.0696F));
+		// Both wing branches hang from bone2 at one pivot and carry their inner joint at one
+		// offset; each is stated once so the two sides cannot drift apart.
+		PartPose wingPivot = PartPose.m_171419_(3.7897F, -1.861F, -0.0696F);
+		PartPose wingJoint = PartPose.m_171419_(-0.6186F, 1.4272F, 0.0F);
+
+		PartDefinition left2 = bone2.m_171599_("left2", CubeListBuilder.m_171558_(), wingPivot);
 
 		// 0.7854 is 45 degrees in radians about Z, negative here; the matching right-side box uses
 		// +0.7854 to tilt the other way.
 		left2.m_171599_("stem1left_r1", CubeListBuilder.m_171558_().m_171514_(-2, 0).m_171488_(-1.0783F, -1.3681F, -0.258F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2215F, 1.4272F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-		PartDefinition left = left2.m_171599_("left", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.6186F, 1.4272F, 0.0F));
+		PartDefinition left = left2.m_171599_("left", CubeListBuilder.m_171558_(), wingJoint);
 
 		left.m_171599_("jointleft_r1", CubeListBuilder.m_171558_().m_171514_(5, 5).m_171488_(-2.6362F, 0.2245F, -0.3971F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7858F, -5.4F, 0.0464F, 0.0F, 0.0F, -0.7854F));
 
@@ -67,13 +72,13 @@
 		// it.
 		bone3.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(2, 8).m_171488_(-1.1509F, -1.0729F, -0.258F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// right2 shares left2's offset exactly; the right side reaches its place through large
+		// right2 uses the same wingPivot as left2; the right side reaches its place through large
 		// negative box and pose coordinates instead, such as -8.2703 here.
-		PartDefinition right2 = bone2.m_171599_("right2", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.7897F, -1.861F, -0.0696F));
+		PartDefinition right2 = bone2.m_171599_("right2", CubeListBuilder.m_171558_(), wingPivot);
 
 		right2.m_171599_("stem1left_r2", CubeListBuilder.m_171558_().m_171514_(-2, 0).m_171480_().m_171488_(0.2178F, -0.2198F, -0.3043F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.2703F, -2.2688F, 0.0464F, 0.0F, 0.0F, 0.7854F));
 
-		PartDefinition right = right2.m_171599_("right", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.6186F, 1.4272F, 0.0F));
+		PartDefinition right = right2.m_171599_("right", CubeListBuilder.m_171558_(), wingJoint);
 
 		right.m_171599_("jointleft_r2", CubeListBuilder.m_171558_().m_171514_(5, 5).m_171480_().m_171488_(-0.6592F, -0.0494F, -0.3971F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.6517F, -3.696F, 0.0464F, 0.0F, 0.0F, 0.7854F));
 
